The tests for HttpUtil's asynchronous calls check each outcome with only one of the two verbs. A successful reply is checked only for post. A failed status, an unsendable request and a timeout are checked only for get. A fault on the other side would go unnoticed. Please cover all of these outcomes for both get and post, and check that the server really receives the verb that was asked for. The run should not grow by a second full client timeout. The server thread held by the timeout test must also be let go when that test fails.

The class sets out to show what reaches the handler after a call through HttpUtil, and its opening comment names get and post together. The checks themselves are split. The success case goes through asyncPost, while the failed status, the unsendable path and the unanswered request all go through asyncGet. So of the eight combinations of verb and outcome, four are pinned and four are only assumed.

The assumption is a weak one. A post carries a body and a content type, so at some point it is probably prepared differently from a get. A mistake in that part, such as an exception escaping instead of ERROR being delivered, would leave every present test green. The reverse holds for a plain successful get: nothing here says that its reply body arrives at all.

There is a smaller gap in the echo test. The server side answers with the Content-Type and the body, and the assertion expects application/json followed by the JSON text. The request method is not part of that answer. If asyncPost sent its body under another method, such as PUT, this handler would give the same string and the test would pass.

I close that gap by putting the method at the front of the echoed text. For the body {"content":"肺"} the handler answers today with application/json {"content":"肺"}, and that is what the test expects. With the method included, the answer and the expectation both become POST application/json {"content":"肺"}. A PUT would then give a visibly different string. Nothing the test checked before is lost, because the old text is still there in full after the verb.

For the successful get I want a separate test with its own path. Its handler answers with the method, the number of bytes in the request body and one non-ASCII character. A correct get yields GET 0 肺 and leaves the error list empty. That single string shows that the right verb went out, that no body went with it, and that the reply was decoded properly. I leave the Content-Type of a get out of it, since nothing here promises what it should be.

For the failed post, the useful thing is to show both directions at once. The handler reads the request body and sends it back behind the error text with status 500. Posting {"goods":7} should therefore give ERROR in the responses and 积分不足 {"goods":7} in the errors. Had the handler returned a fixed text, the test would still pass if the body were dropped on the way, and it would leave the posted bytes unread on the server side.

The unsendable case needs care. The existing test uses a path containing a bare percent sign, which is no valid URL, and expects ERROR. I give post its own test with a path that is broken in the same way. I keep it apart from the get test so that a failure names the verb concerned, and so that a problem in one does not stop the other from being checked.

This is also the case I am least sure of. I expect asyncPost to turn a bad path into ERROR just as asyncGet does, because the outcomes are described for get and post alike, but that still has to be checked against HttpUtil. If it throws to the caller instead, the new test exposes a real fault, and the place to mend it is HttpUtil, not the expectation. I assert nothing about the error list here, because the opening comment promises only ERROR for a request that cannot be sent.

The timeout is where cost matters. The client waits 10 s for an answer, so a second test written like the first would add about another 10 s to every run. Instead I send the get and the post to the same unanswered path, one straight after the other, and only then begin to wait. If the client runs them side by side, both time out at about the same moment and the second wait returns almost at once.

I don't want the test to depend on that overlap, though. If the client handles its calls one at a time, the post's timeout arrives later, and its own await(20) only starts after the get has been answered. That leaves enough room for a further 10 s wait. The server does not need a second thread either, since a request it never gets round to is just as unanswered as one it holds open.

The same test has an awkward ending. It releases the held handler with done.countDown() as its last statement, after the assertion. When the assertion fails, that statement is never reached, and the server thread stays in the handler until its 30 s limit runs out. If the server works with few threads, the tests that follow could then fail for no reason of their own. Adding a second assertion before the release would make this more likely.

A try and finally around the body would solve it, but it would push the whole test one level deeper for a single call. Making the latch a field and counting it down in a method marked @After is lighter and does the same job, whether the test passes or fails. JUnit creates a fresh instance of the class for each test, so each one starts with its own closed latch, and counting down a latch nobody waits on is harmless in the other tests.

I considered folding the verbs into a parameterised runner, so that every outcome runs twice from one body. The class already runs under RobolectricTestRunner, and the expected texts differ between the verbs, so the shared body would soon be full of conditions. Separate tests with anonymous HttpHandler classes read like the ones that are already there. Giving each new handler its own path also avoids relying on what LocalServer does when the same path is answered twice.

What must be pinned in the end is simple: get and post each deliver the reply, ERROR with the error body, ERROR for a broken path, and TIMEOUT. The expectations already made of get stay as strict as they are, with the same await limits. The opening comment gains a sentence saying that each outcome is checked for both verbs, so that someone adding a new outcome knows to add it twice.

@@ -3,7 +3,8 @@
  * the handler in each case. A success gives the reply body, a failed status gives the ERROR
  * constant plus the error body, a request that cannot be sent gives ERROR, and a server that never
  * answers gives TIMEOUT. Recorder collects the callbacks, and await pumps Robolectric's main
- * looper until a response arrives so that callbacks queued there get delivered.
+ * looper until a response arrives so that callbacks queued there get delivered. Each outcome is
+ * checked for get and for post, as a fault may sit in the way only one of them is sent.
  */
 package com.syveza.medimage.connection;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.syveza.medimage.LocalServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,22 +72,50 @@
         }
     }
 
+    /** Keeps an unanswered exchange open until the test is over. */
+    private final CountDownLatch done = new CountDownLatch(1);
+
+    /**
+     * Lets a handler that still holds an exchange close it now instead of waiting out its limit,
+     * also when the test has failed.
+     */
+    @After
+    public void releaseHeldExchanges() {
+        done.countDown();
+    }
+
     @Test
     public void aPostedBodyComesBackAsTheReply() throws Exception {
         LocalServer.answer("/echo.json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                // Echoes the request's Content-Type in front of the body, so the test sees both
-                // the header and the text that were sent.
-                LocalServer.reply(exchange, 200, exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+                // Echoes the request's method and Content-Type in front of the body, so the test
+                // sees the verb, the header and the text that were sent.
+                LocalServer.reply(exchange, 200, exchange.getRequestMethod() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
             }
         });
         Recorder recorder = new Recorder();
         HttpUtil.asyncPost("/echo.json", "{\"content\":\"肺\"}", recorder);
         // The header reads application/json, and the non-ASCII character survives the round trip
         // as UTF-8.
-        assertEquals(Arrays.asList("application/json {\"content\":\"肺\"}"), recorder.await(5).responses);
+        assertEquals(Arrays.asList("POST application/json {\"content\":\"肺\"}"), recorder.await(5).responses);
+        assertEquals(0, recorder.errors.size());
+    }
+
+    @Test
+    public void aGetSendsNoBodyAndReceivesTheReply() throws Exception {
+        LocalServer.answer("/fetch.json", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                int sent = exchange.getRequestBody().readAllBytes().length;
+                LocalServer.reply(exchange, 200, exchange.getRequestMethod() + " " + sent + " 肺");
+            }
+        });
+        Recorder recorder = new Recorder();
+        HttpUtil.asyncGet("/fetch.json", recorder);
+        assertEquals(Arrays.asList("GET 0 肺"), recorder.await(5).responses);
         assertEquals(0, recorder.errors.size());
     }
 
@@ -106,6 +136,22 @@
     }
 
     @Test
+    public void aFailedPostGivesMinusOneAndHandsOnTheErrorBody() throws Exception {
+        LocalServer.answer("/goods/order.json", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The posted text goes back behind the error, so the test sees that it arrived.
+                LocalServer.reply(exchange, 500, "积分不足 " + body);
+            }
+        });
+        Recorder recorder = new Recorder();
+        HttpUtil.asyncPost("/goods/order.json", "{\"goods\":7}", recorder);
+        assertEquals(Arrays.asList(HttpUtil.ERROR), recorder.await(5).responses);
+        assertEquals(Arrays.asList("积分不足 {\"goods\":7}"), recorder.errors);
+    }
+
+    @Test
     public void aRequestThatCannotBeSentGivesMinusOne() throws Exception {
         Recorder recorder = new Recorder();
         // a topic search for "5%": the path is no valid URL, so the request never goes out
@@ -114,8 +160,15 @@
     }
 
     @Test
+    public void aPostThatCannotBeSentGivesMinusOne() throws Exception {
+        Recorder recorder = new Recorder();
+        // the bare percent sign makes this path as invalid as the one of the search above
+        HttpUtil.asyncPost("/topic/5%/reply.json", "{\"content\":\"肺\"}", recorder);
+        assertEquals(Arrays.asList(HttpUtil.ERROR), recorder.await(5).responses);
+    }
+
+    @Test
     public void aRequestLeftUnansweredPastTheClientTimeoutGivesTimeOut() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
         LocalServer.answer("/slow.json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -131,10 +184,11 @@
         });
         Recorder recorder = new Recorder();
         HttpUtil.asyncGet("/slow.json", recorder);
+        // Sent before the first wait, so that both requests can run out their time together.
+        Recorder posted = new Recorder();
+        HttpUtil.asyncPost("/slow.json", "{\"content\":\"肺\"}", posted);
         // HttpUtil's client waits 10 s for an answer
         assertEquals(Arrays.asList(HttpUtil.TIMEOUT), recorder.await(20).responses);
-        // Releases the handler so the server thread closes the exchange now instead of waiting out
-        // the 30 s.
-        done.countDown();
+        assertEquals(Arrays.asList(HttpUtil.TIMEOUT), posted.await(20).responses);
     }
 }
